Tapping a circle type twice in quick succession opens two create-circle screens on top of each other. The back button on this screen already ignores a repeated tap on the same view, but row taps start the next screen directly with no such check. Row taps should follow the same fast-click rule as the back button: a second tap on the same row inside the minimum delay does nothing. Everything else should stay as it is, including the extras passed on and an immediate response when a different view is tapped.

Right now a row tap is handled entirely inside the anonymous OnItemClickListner set up in onCreate. It builds an Intent for CreateCircleActivity with "type" taken from the tapped entry's dictValue, forwards "orgId" and "orgName" from this activity's intent, and calls startActivity straight away. Nothing sits between the tap and the launch.

The back button works differently. onClick does not run the body itself. It builds a join point with the clicked view as its only argument and passes it to onClickAdvice together with FastClickBlockAspect.aspectOf(). onClickAdvice reads the aspect's last click time and last view. The body runs when more than the aspect's minimum delay has passed, or when the view differs from the last one. A repeat tap on the same view inside the window is dropped. So the screen already has a debounce, but only its least important control uses it.

The harm comes from how startActivity behaves. The new activity does not cover this one at once, so a second tap on the same row lands while the list is still on screen. That second tap fires the listener again and a second CreateCircleActivity goes onto the stack. The user fills in one screen and then probably finds an identical one underneath. The finishPay subscriber only closes this selection screen when CREATE_CIRCLE arrives. It does nothing about the duplicate create screen, which presumably stays open.

I want the row tap to take the same path the back button takes: build a join point, hand it to an advice method that applies the aspect's rule, and move the actual launch into a private static body method. That matches how onClick, onClickAdvice and onClickBody are already split. It also means both kinds of tap share one aspect state. Tapping back and then a row (or a row and then back) counts as two different views and both still respond at once, which is what the existing rule promises.

The code suggests a few other approaches, and I am not taking them. A boolean field set on launch and cleared in onResume would work, but it would be a second debounce mechanism next to the aspect, with its own timing and its own chance of getting stuck if onResume ordering surprises me. FLAG_ACTIVITY_SINGLE_TOP on the intent does not help: the race happens before the first CreateCircleActivity is on top, so the flag has nothing to compare against. Disabling clicks on the adapter would mean changing the adapter, and this fix belongs to this screen. Reusing the aspect keeps the rule in one place.

The join point for a row tap needs its own static part, because the signature differs: two parameters, a View and an int, instead of one View. I will declare a second StaticPart field next to clickJoinPoint and create it in initClickJoinPoint with the same Factory. The existing comment explains that the static block must follow the field declaration, because a field initialiser of null that comes later would reset the value. That now applies to both fields, so the comment needs to cover both. The javadoc on initClickJoinPoint also needs to mention the second part.

Inside the listener, `this` is the anonymous listener, not the activity, so I have to pass CreateCircleSelectTypeActivity.this as both this and target when calling Factory.makeJP. The arguments are the row view and the position. I box the position with Integer.valueOf so the five-argument makeJP overload is picked clearly. The aspect logic reads getArgs()[0] as a View, and with the row view first that cast holds just as it does for onClick. The result is cast to ProceedingJoinPoint, the same way onClick does it.

The new advice method copies onClickAdvice's structure exactly: the same comparison of elapsed time against getMinClickDelayTime, the same fallback branch when the last view is null or differs, and the same order of recording versus running in each branch. The only difference is that it calls the row body with the position instead of onClickBody with the view. I am deliberately not merging the two advice methods into a shared helper. Their bodies take different arguments, and onClickAdvice runs the body before recording in one branch and after in the other. A helper returning a boolean would flatten that ordering difference, which is a behaviour change nobody asked for.

The row body does what the listener does today. It starts CreateCircleActivity with "type" set to list.get(position).getDictValue(), and "orgId" and "orgName" forwarded from this activity's intent even when they are absent. It is static like onClickBody, so it reaches the list and the intent through the activity parameter. Since the class owns the private list field, that access compiles. The comment explaining the extras moves with the code so it stays accurate.

Take one example: a single row tapped twice, with the second tap arriving after less than the aspect's minimum delay. Today the listener runs twice and startActivity is called twice, giving two create screens. With the change, the first tap probably finds the window long expired, runs the body, and records the time and the row view. The second tap fails the elapsed-time check. Its view equals the recorded last view, so the else-if branch is skipped too and nothing starts. The result is one create screen.

A second example: tapping back and then a row within the same window. Today back finishes the activity, and the row tap, if it still arrives, launches directly. With the change, back records llBack as the last view. The row view differs, so the else-if branch records it and runs the row body at once. That is the same outcome as today for this pair, so mixing the two kinds of tap loses nothing.

Some edge cases. Two different rows tapped quickly both launch, because the aspect keys on the view and they are different views. That is the same leniency the back button has, and I am keeping the rule the same rather than tightening it for rows alone. RecyclerView recycles row views. Within a debounce window the list is probably not rebound, so a row keeps its view identity, and a recycled view showing another entry would only matter after a scroll far longer than the window. The aspect is shared through aspectOf, so a tap on some other screen just before this one only affects the check if it was on the very same view object, which cannot be a row here.

No caller-facing names change. ActivityUtil still starts this activity with a plain Intent. The EventBus index entry for finishPay is untouched because that subscriber method stays as it is. The extras CreateCircleActivity receives are the same keys with the same values. The only difference the next screen sees is that it is no longer started twice.

A test should drive this screen with a stubbed dictionary response holding at least one entry, double-tap the first row faster than the aspect's delay, and assert that exactly one CreateCircleActivity start was recorded, with "type" equal to that entry's dictValue and "orgId" and "orgName" copied from the launching intent. A second case should tap the row, wait past the delay, tap again, and expect two starts. A third should tap back and then a row immediately, and expect both to take effect.

@@ -4,8 +4,9 @@
  * for SERVICE_FRIENDS_TYPE entries, and any other value asks for FRIENDS_TYPE. Loaded entries are
  * appended to the list the adapter shares, and a load failure closes the screen. The activity is
  * registered on EventBus from onCreate to onDestroy, so a CREATE_CIRCLE event posted elsewhere
- * finishes it. Back clicks go through onClickAdvice, which drops repeated taps on one view before
- * onClickBody runs.
+ * finishes it. Back clicks go through onClickAdvice and row taps through onItemClickAdvice; both
+ * drop repeated taps on one view before their body runs, so a quick double tap on a row opens
+ * CreateCircleActivity only once.
  */
 package com.britetia.activity.circle;
 
@@ -97,13 +98,12 @@
         adapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View view, int position) {
-                // The tapped entry's dictValue becomes the next screen's "type", and orgId and
-                // orgName are forwarded unchanged from this activity's own intent, even when
-                // absent.
-                startActivity(new Intent(CreateCircleSelectTypeActivity.this, CreateCircleActivity.class)
-                        .putExtra("type", list.get(position).getDictValue())
-                        .putExtra("orgId", getIntent().getStringExtra("orgId"))
-                        .putExtra("orgName", getIntent().getStringExtra("orgName")));
+                // Row taps pass the same fast click check as onClick. The row view is the join
+                // point's first argument, so a quick second tap on the same row is dropped.
+                JoinPoint joinPoint = Factory.makeJP(itemClickJoinPoint, CreateCircleSelectTypeActivity.this,
+                        CreateCircleSelectTypeActivity.this, view, Integer.valueOf(position));
+                onItemClickAdvice(CreateCircleSelectTypeActivity.this, position, joinPoint,
+                        FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -119,6 +119,19 @@
                 activity.finish();
                 break;
         }
+    }
+
+    /**
+     * Opens CreateCircleActivity for the tapped row. The entry's dictValue becomes the next
+     * screen's "type", and orgId and orgName are forwarded unchanged from this activity's own
+     * intent, even when absent.
+     */
+    private static final void onItemClickBody(CreateCircleSelectTypeActivity activity, int position, JoinPoint joinPoint) {
+        Intent intent = activity.getIntent();
+        activity.startActivity(new Intent(activity, CreateCircleActivity.class)
+                .putExtra("type", activity.list.get(position).getDictValue())
+                .putExtra("orgId", intent.getStringExtra("orgId"))
+                .putExtra("orgName", intent.getStringExtra("orgName")));
     }
 
     /**
@@ -170,22 +183,24 @@
     }
 
     /**
-     * The static block below has to stay after this declaration, since static initializers run in
-     * textual order and this = null would otherwise reset the value.
+     * The static block below has to stay after these declarations, since static initializers run
+     * in textual order and these = null would otherwise reset the values.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static JoinPoint.StaticPart itemClickJoinPoint = null;
 
     static {
         initClickJoinPoint();
     }
 
     /**
-     * Creates the static join point part for onClick(View) on this class, which each onClick
-     * reuses.
+     * Creates the static join point parts for onClick(View) and for row taps on this class, which
+     * each onClick and each row tap reuse.
      */
     private static void initClickJoinPoint() {
         Factory factory = new Factory("CreateCircleSelectTypeActivity.java", CreateCircleSelectTypeActivity.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.britetia.activity.circle.CreateCircleSelectTypeActivity", "android.view.View", "v", "", "void"), 87);
+        itemClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClickListner", "com.britetia.activity.circle.CreateCircleSelectTypeActivity", "android.view.View:int", "view:position", "", "void"), 104);
     }
 
     // Runs the click unless the same view was clicked again within the aspect's minimum delay
@@ -208,4 +223,23 @@
             onClickBody(activity, v, proceedingJoinPoint);
         }
     }
+
+    // Runs the row tap unless the same row view was tapped again within the aspect's minimum delay
+    private static final void onItemClickAdvice(CreateCircleSelectTypeActivity activity, int position, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // Shares the aspect's last click time and view with onClickAdvice, so a row tap right
+        // after the back button (or the other way round) still runs at once.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - FastClickBlockAspect.getLastClickTime(aspect)
+                > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+            onItemClickBody(activity, position, proceedingJoinPoint);
+            FastClickBlockAspect.setLastClickTime(aspect, currentTime);
+            FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
+        } else if (FastClickBlockAspect.getLastView(aspect) == null
+                || FastClickBlockAspect.getLastView(aspect) != proceedingJoinPoint.getArgs()[0]) {
+            // As in onClickAdvice, the time and view are recorded before the body runs here.
+            FastClickBlockAspect.setLastClickTime(aspect, currentTime);
+            FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
+            onItemClickBody(activity, position, proceedingJoinPoint);
+        }
+    }
 }
